When the key-value storage cannot be used, the failure says almost nothing. A store that cannot be opened ends in a bare null pointer exception, and a native library or fallback setup failure surfaces with no hint of which step broke. Saving a null or an unsupported type just returns false in silence.

Make setup and open failures throw an IllegalStateException that says which step or store failed and keeps any underlying cause. Rejected values should still return false, but leave a warning naming the key and the reason, never the value. Successful reads and writes must not change.

Three stages can fail here, and each fails badly in its own way: loading the native library, opening a store, and handing over a value that cannot be stored. The first two let whatever happens underneath escape as it is, or turn it into a null pointer exception. The third hides the problem completely behind a false return value. What they share is that whoever reads the crash or the log cannot tell what this object was trying to do.

The store accessors are the clearest case. Both assign the result of the MMKV call to a nullable field and then return it with `!!`. If MMKV hands back null, the caller gets a NullPointerException from the return line, without the store's name or the directory in use. If MMKV throws instead, the exception passes through untouched, and again nothing in this code adds the name. Whether a null can actually come back probably depends on the MMKV version, so I want both outcomes covered rather than betting on one.

I replace the `!!` with a single path for opening a store. It makes sure MMKV is initialized, runs the open call, and either returns a non-null instance or throws an IllegalStateException. Take the default store with a root directory of `/data/app/mmkv` and a null result. Today that is a NullPointerException at `sDefaultMmkv!!`. Afterwards it is "MMKV returned no instance for store 'default' in /data/app/mmkv". If the call throws, the text is "Failed to open MMKV store 'default' in /data/app/mmkv", with the thrown exception as its cause.

The accessors keep their double-checked locking. An elvis expression reads the field, and on null takes the lock, reads it again and only then opens the store. The assignment happens in `also`, after the open path has succeeded, so a failed attempt leaves the field null and the next call tries again. That is also how it works now, because a null or an exception never leaves a usable instance in the field. The identifier "MultiProcessMmkv" and the multi-process mode must stay exactly as they are, since existing data on disk sits under that identifier.

On the loading side, the loader lambda calls `ReLinker.loadLibrary` directly. If that fails, the exception describes ReLinker's own trouble, but nothing ties it to MMKV startup. I wrap just that call, because it is the step this object chooses for itself and the library name is at hand there. For a library name of `mmkv`, the new message is "Failed to load native library 'mmkv' for MMKV through ReLinker". The app calls `initialize` at startup, so a failure there still stops it, only with a better explanation.

The fallback in `ensureInitialized` deserves the same treatment. It runs when the root directory is empty, and uses the global context with MMKV's default loading. Both reading that context and the initialization itself can go wrong, so both sit inside the guarded block. The message names the fallback explicitly, because landing there usually means something touched storage before the regular setup ran, and that is the first thing I would want to know.

Catching only RuntimeException would miss the likeliest native failure. UnsatisfiedLinkError is a LinkageError, so it is an Error and not an Exception. I therefore catch both RuntimeException and LinkageError, and nothing wider: an OutOfMemoryError should not be dressed up as a storage setup problem. The consequence is that a linking failure now arrives as an IllegalStateException, which a broad `catch (e: Exception)` further up would now intercept. I doubt any caller depends on the raw type, but a search for handlers around startup is worth doing.

I keep the wrapping from nesting. The open path calls `ensureInitialized` outside its own guarded block, so an initialization failure comes out with the initialization message and the real cause directly beneath it. Wrapping it a second time as a failure to open the store would blame the wrong step. The cause is always passed on, so the original stack trace and message survive in crash output.

For `encode` the choice is different. Throwing for an unsupported type would be stricter, but the documented contract is to write nothing and return false, and callers that save a nullable text or a JSON string probably rely on null being harmless. So the result stays and a warning goes to the log. The callers I know of make these calls as plain statements, so the false on its own is easily lost.

Concretely, `encode("ratio", 1.5)` returns false today and leaves no trace. It will still return false, and the log will hold "Nothing stored for key 'ratio': unsupported type java.lang.Double". `encode("last_text", null)` also stays false and logs "Nothing stored for key 'last_text': value is null". That second case matters because any earlier value under the key stays in place, which looks like stale data to whoever reads it later. A Long goes straight to its own branch and returns as before, without a log line.

I log the key and the type but never the value, since saved content can be personal, clipboard text for instance. Some keys have a user id appended, so an id can show up in a warning, though only when a value is refused. I accept that because a warning without the key would not help locate the call. The `TAG` constant already exists, so the warnings go out under the object's own tag, and the comment above `encode` has to mention the warning.

Tests should pin down that a null or a Double gives false, leaves an earlier value under the same key untouched and logs the key, while a Long is stored and can be read back. If the MMKV calls can be faked, it is also worth checking that a null instance and a thrown exception both become an IllegalStateException naming the store, that an UnsatisfiedLinkError is kept as the cause, and that a second call after a failed open succeeds once the fault is gone. Two successful calls should return the same instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.getkeepsafe.relinker.ReLinker
 import com.tencent.mmkv.MMKV
 
@@ -26,41 +27,63 @@
   fun initialize(context: Context) {
     // ReLinker loads MMKV's native library in place of the default loader.
     MMKV.initialize(context) { libName ->
-      ReLinker.loadLibrary(context, libName)
+      withFailureMessage("Failed to load native library '$libName' for MMKV through ReLinker") {
+        ReLinker.loadLibrary(context, libName)
+      }
     }
   }
 
   fun multiProcessMmkv(): MMKV {
-    if (sMultiProcessMmkv == null) {
-      synchronized(this) {
-        if (sMultiProcessMmkv == null) {
-          ensureInitialized()
-          // Multi-process mode lets several processes of the app share this file.
-          sMultiProcessMmkv = MMKV.mmkvWithID("MultiProcessMmkv", MMKV.MULTI_PROCESS_MODE)
-        }
-      }
+    return sMultiProcessMmkv ?: synchronized(this) {
+      sMultiProcessMmkv ?: openStore("MultiProcessMmkv") { name ->
+        // Multi-process mode lets several processes of the app share this file.
+        MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
+      }.also { sMultiProcessMmkv = it }
     }
-
-    return sMultiProcessMmkv!!
   }
 
   fun defaultMMKV(): MMKV {
-    if (sDefaultMmkv == null) {
-      synchronized(this) {
-        if (sDefaultMmkv == null) {
-          ensureInitialized()
-          sDefaultMmkv = MMKV.defaultMMKV()
-        }
-      }
+    return sDefaultMmkv ?: synchronized(this) {
+      sDefaultMmkv ?: openStore("default") { MMKV.defaultMMKV() }.also { sDefaultMmkv = it }
     }
-    return sDefaultMmkv!!
   }
 
   fun ensureInitialized() {
     // An empty root dir means MMKV is not initialized yet; this fallback uses the global context
     // and MMKV's default native loading, not ReLinker.
     if (TextUtils.isEmpty(MMKV.getRootDir())) {
-      MMKV.initialize(ContextUtils.context)
+      withFailureMessage("Failed to initialize MMKV with the fallback global context") {
+        MMKV.initialize(ContextUtils.context)
+      }
+    }
+  }
+
+  /**
+   * Opens a store, or throws an [IllegalStateException] that names it and the MMKV root dir.
+   *
+   * @param name    The store name, passed on to [opener] and used in the error messages.
+   */
+  private fun openStore(name: String, opener: (String) -> MMKV?): MMKV {
+    // Kept outside the wrapped call: an initialization failure carries its own message.
+    ensureInitialized()
+    val rootDir = MMKV.getRootDir()
+    val store = withFailureMessage("Failed to open MMKV store '$name' in $rootDir") {
+      opener(name)
+    }
+    return checkNotNull(store) { "MMKV returned no instance for store '$name' in $rootDir" }
+  }
+
+  /**
+   * Runs [block] and rethrows its failure as an [IllegalStateException] with [message], keeping the
+   * original as the cause. Native loading fails with a [LinkageError], which is not an Exception.
+   */
+  private fun <T> withFailureMessage(message: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(message, e)
+    } catch (e: LinkageError) {
+      throw IllegalStateException(message, e)
     }
   }
 
@@ -82,7 +105,7 @@
 
   /**
    * Only String, Boolean, Float, Int and Long are stored; null or any other type, such as Double,
-   * writes nothing and returns false.
+   * writes nothing, logs a warning with the key and the reason, and returns false.
    */
   fun encode(key: String, value: Any?): Boolean {
     if (value != null) {
@@ -102,7 +125,12 @@
         is Long -> {
           return defaultMMKV().encode(key, value)
         }
+        else -> {
+          Log.w(TAG, "Nothing stored for key '$key': unsupported type ${value.javaClass.name}")
+        }
       }
+    } else {
+      Log.w(TAG, "Nothing stored for key '$key': value is null")
     }
     return false
   }
